The current-city lookup behind the map has a few gaps. Every scroll or zoom end starts its own lookup, and a slow answer for an old map center can arrive late and overwrite the city of the newer one. Failed lookups are retried every second with no limit, and each chain retries on its own. A lookup that fails while the screen is paused is never tried again after it comes back. Code that needs the city has to poll for it. The lookup should follow only the latest center, back off and eventually give up, and pick up again on resume. Interested code should be able to be told when the city changes.

Today `setCurrentCity` is called from `loadMapPosition` and from `saveMapPosition` on every scroll end, zoom end and event code 3. Each call builds a fresh `Handler` on the calling thread and posts a runnable that asks the downloader for a geocode of the given point. When the answer is non-null it writes `mCurrentCity`. When it is null and the fragment is resumed, it posts itself again after 1000 ms. Each call therefore owns an independent retry chain, and no chain knows about the others.

That leads to the first real problem. Say the user drags the map from center A to center B. Two requests are out, one for A and one for B. If B answers first and A answers afterwards, `mCurrentCity` ends up holding A's subtitle even though the map shows B. `getCurrentCity` then returns a city the map has already left. Nothing in the callback compares the point it was asked about with the current center, and nothing marks the older request as superseded.

The second problem is the retry policy. A null geocode is retried every 1000 ms for as long as the fragment stays resumed, with no cap. With no connectivity and three scroll ends in a row, three chains each fire once per second indefinitely. The third problem is the pause logic. The flag is only read when a failure arrives. A retry already queued with `postDelayed` before `onPause` still runs while paused. If that attempt fails, the chain simply stops, and `onResume` has nothing to restart it, so the city can stay unknown until the user happens to move the map again. Lastly, callers learn the city only by calling `getCurrentCity` at some moment. `NewOrderMapActivity` does exactly that from a runnable, so a result that arrives a moment later is missed.

I want a single notion of "the current lookup" per fragment. I make it an inner `CityRequest` that implements `Runnable`, holds its point, counts its attempts and knows whether an answer is still on the way. The fragment keeps one reference, `mCityRequest`. Starting a lookup for a new center cancels the old request's queued retry and replaces the reference. Any answer is handed to `onCityRequestFinished` together with the request it belongs to, and is ignored unless that request is still `mCityRequest`. This identity check is what removes the stale-overwrite case, and it is simpler than comparing points. Two requests for the same center are still distinct lookups, and only the newest should count.

I considered keeping a counter of request ids alongside the per-call handler, which is the smallest change to the present shape. But the retry bookkeeping and the pause/resume restart both need to get at the pending runnable, to remove it from the queue or post it again. With one handler per call there is nothing to hold on to. So I replace the per-call handlers with one field, `mGeoCodeHandler`, bound to `Looper.getMainLooper()`, and that needs the `Looper` import. Starting, retrying and finishing a request all happen on the UI thread. `mCityRequest` and the in-flight flag are therefore only touched there and need no locking. `setCurrentCity` itself just posts a small starter onto that handler, so it still works from whatever thread the map event arrives on.

The downloader's callback may come on another thread. It does nothing but post a runnable to `mGeoCodeHandler`, which clears the in-flight flag and calls `onCityRequestFinished`. That method decides one of three things. On success it clears `mCityRequest` and passes the subtitle to `updateCurrentCity`. If the attempts have reached `CITY_MAX_ATTEMPTS`, it gives up and clears `mCityRequest`. Otherwise, while `mGetCurrentCityEnabled` holds, it posts the same request again after `getRetryDelay()`. If the fragment is paused at that moment, the request simply stays current and waits.

The delay starts at `CITY_RETRY_INITIAL_DELAY`, 1000 ms, doubles with each further failure and is capped at `CITY_RETRY_MAX_DELAY`, 30000 ms. With at most 8 attempts, a lookup that keeps failing waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms between its attempts and is then dropped. The first retry comes after the same 1000 ms as today, so a brief network hiccup behaves exactly as before. Only prolonged failure changes. The shift in `getRetryDelay` uses at most `mAttempts - 1 = 6`, so there is no overflow before the cap applies. Giving up leaves `mCurrentCity` at its last value. The next saved center starts a fresh request with its attempts back at zero.

Pausing and resuming become explicit. `onPause` still clears `mGetCurrentCityEnabled`, and it now also removes a queued retry of the current request from the handler. `onResume` sets the flag and, if a request is current and no answer is on the way, removes it from the queue and posts it once. That covers both a retry held back by the pause and a failure that arrived while paused. The in-flight check stops a quick pause and resume from sending a second concurrent lookup for the same request. `run` also refuses to start when its request is no longer current or is already in flight, which is a second guard against duplicates.

`onDestroyView` already stops location tracking because the map view is going away. A queued retry would otherwise later reach into `mMapView` of a view that no longer exists. So it now clears everything queued on `mGeoCodeHandler` and drops `mCityRequest`. Clearing the whole handler also removes a starter posted by `loadMapPosition` that has not run yet, and any answer runnable still waiting. An answer that arrives after that is ignored, because no request is current. When the view is created again, `setupMap` reaches `loadMapPosition`, which starts a new lookup as before.

For notification I add a public `CurrentCityListener` with `onCurrentCityChange(String)`, plus `getCurrentCityListener` and `setCurrentCityListener`, in the same style as `PositionChangeListener` and its accessors. `updateCurrentCity` compares the new name with the stored one, null-safely. It writes and notifies only when the name actually differs, so scrolling within one city does not flood the listener. The listener is called on the UI thread, and it hears only about later changes. The value already known stays available from `getCurrentCity`, whose signature and meaning do not change. `mCurrentCity` becomes volatile because it is now written on the UI thread but may be read from anywhere. A null subtitle is stored just as today.

The first attempt of a new request still runs regardless of whether the fragment is resumed. This matters because `loadMapPosition` runs from `onCreateView`, before `onResume`, and today that first lookup goes out immediately too. Only retries are tied to the resumed state, which keeps the header comment's promise. I rewrite that comment to mention superseding, backoff with a bounded number of attempts, and the listener.

Callers see no change in what they already use. `getCurrentCity`, `setLocationListener`, `setMyLocationPosition`, `setCarPoint`, `removeMyLocation` and `stopListenMyLocation` keep their signatures and behaviour. The new listener is optional, and with none set `updateCurrentCity` only writes the field.

A test should pin down a few things. With lookups for A then B and A answering last, `getCurrentCity` must return B's subtitle. With every lookup failing, exactly 8 attempts go out with the doubling, capped delays, and then none. A failure during pause must lead to one new attempt right after resume and no duplicate while an answer is pending. The listener must fire once per distinct name and never for a repeat. After `onDestroyView`, no further downloader call may happen.

@@ -5,13 +5,16 @@
  * fixes then go through onMyLocationChange into setMyLocationPosition, where an optional
  * PositionChangeListener can veto them. Long taps, when enabled, stop tracking and place the
  * marker by hand. Each scroll or zoom end saves center and zoom and starts a geocode request whose
- * result getCurrentCity returns; failed requests are retried only while the fragment is resumed.
+ * result getCurrentCity returns and an optional CurrentCityListener receives. A newer request
+ * supersedes older ones, failed requests are retried with a growing delay up to a fixed number of
+ * attempts, and retries run only while the fragment is resumed.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 		boolean onPositionChange(GeoPoint pt, boolean isMoved);
 	}
 
+	/**
+	 * Receives the city found for the map center. Called on the UI thread, and only when the name
+	 * differs from the one getCurrentCity returned before.
+	 */
+	public interface CurrentCityListener {
+		void onCurrentCityChange(String city);
+	}
+
 	private MapView mMapView;
 	private Overlay mOverlay = null;
 	private OverlayItem mMyLocationItem = null;
@@ -65,7 +76,22 @@
 	 */
 	private boolean mMyLocationListenEnabled = true;
 	private MyLocationOverlay mMyLocation = null;
-	private String mCurrentCity = null;
+	/**
+	 * Written on the UI thread when a lookup succeeds; volatile so getCurrentCity may be called
+	 * from any thread.
+	 */
+	private volatile String mCurrentCity = null;
+	private CurrentCityListener mCurrentCityListener = null;
+	/**
+	 * The lookup whose answer still counts; null when none is pending. Touched only on the UI
+	 * thread through mGeoCodeHandler.
+	 */
+	private CityRequest mCityRequest = null;
+	/**
+	 * Bound to the main looper, so attempts, retries and answers are all handled on the UI thread
+	 * whatever thread asked for the lookup.
+	 */
+	private final Handler mGeoCodeHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Volatile because it is read in geocode callbacks; true only between onResume and onPause.
 	 */
@@ -80,6 +106,13 @@
 	private static final String MAP_ZOOM = "map_zoom";
 	private static final String MAP_CENTER_LATITUDE = "map_center_lat";
 	private static final String MAP_CENTER_LONGITUDE = "map_center_lon";
+
+	/** Delay before the first retry of a failed lookup; each further retry doubles it. */
+	private static final long CITY_RETRY_INITIAL_DELAY = 1000;
+	/** Upper bound of the retry delay. */
+	private static final long CITY_RETRY_MAX_DELAY = 30000;
+	/** Attempts after which a failing lookup is dropped until the next center is saved. */
+	private static final int CITY_MAX_ATTEMPTS = 8;
 	
 	public MapFragment() {
 	}
@@ -102,18 +135,32 @@
 	public void onPause() {
 		super.onPause();
 		mGetCurrentCityEnabled = false;
+		// A retry that is waiting is held back; onResume starts it again.
+		if (mCityRequest != null) {
+			mGeoCodeHandler.removeCallbacks(mCityRequest);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    mGetCurrentCityEnabled = true;
+	    // A lookup that failed or was held back while paused gets its next attempt now; one whose
+	    // answer is still on the way is left alone.
+	    if ((mCityRequest != null) && !mCityRequest.isInFlight()) {
+	        mGeoCodeHandler.removeCallbacks(mCityRequest);
+	        mGeoCodeHandler.post(mCityRequest);
+	    }
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The map's view goes, so its location tracking, started in setupMap, ends with it.
 		stopListenMyLocation();
+		// So does any city lookup: a waiting start or retry would reach for the old map, and a
+		// late answer is dropped because no request is current any more.
+		mGeoCodeHandler.removeCallbacksAndMessages(null);
+		mCityRequest = null;
 		super.onDestroyView();
 	}
 
@@ -322,36 +369,123 @@
 	}
 
 	private void setCurrentCity(final GeoPoint pt) {
-		// The Handler binds to the calling thread's looper, so retries run there; each call makes
-		// its own Handler and its own retry chain.
-		final Handler geoCoding = new Handler();
-		geoCoding.post(new Runnable() {
+		// The request is started on the UI thread, where mCityRequest lives; a newer center
+		// always replaces the request of an older one. The first attempt runs even before
+		// onResume, only retries wait for it.
+		mGeoCodeHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				final Runnable self = this; 
-				mMapView.getMapController().getDownloader().getGeoCode(new GeoCodeListener() {
-
-					@Override
-					public boolean onFinishGeoCode(GeoCode geocode) {
-						// A null geocode counts as failure and is retried after 1000 ms, but only
-						// if the fragment is resumed when the failure arrives.
-						if (geocode != null) {
-							mCurrentCity = geocode.getSubtitle();
-						} else {
-							if (mGetCurrentCityEnabled) {
-								geoCoding.postDelayed(self, 1000);
-							}
-						}
-						return true;
-					}
-				}, pt);
+				if (mCityRequest != null) {
+					mGeoCodeHandler.removeCallbacks(mCityRequest);
+				}
+				mCityRequest = new CityRequest(pt);
+				mCityRequest.run();
 			}
 		});
+	}
+
+	private void onCityRequestFinished(CityRequest request, GeoCode geocode) {
+		// An answer for a request that was replaced or cancelled meanwhile is stale and ignored.
+		if (request != mCityRequest) {
+			return;
+		}
+		// A null geocode counts as failure.
+		if (geocode != null) {
+			mCityRequest = null;
+			updateCurrentCity(geocode.getSubtitle());
+		} else if (request.getAttempts() >= CITY_MAX_ATTEMPTS) {
+			// The lookup is given up; the city stays what it was until the next center is saved.
+			mCityRequest = null;
+		} else if (mGetCurrentCityEnabled) {
+			mGeoCodeHandler.postDelayed(request, request.getRetryDelay());
+		}
+		// Otherwise the request stays current and onResume gives it its next attempt.
+	}
+
+	private void updateCurrentCity(String city) {
+		if ((city == null) ? (mCurrentCity == null) : city.equals(mCurrentCity)) {
+			return;
+		}
+		mCurrentCity = city;
+		if (mCurrentCityListener != null) {
+			mCurrentCityListener.onCurrentCityChange(city);
+		}
 	}
 	
 	public String getCurrentCity() {
 		return mCurrentCity;
+	}
+
+	public CurrentCityListener getCurrentCityListener() {
+		return mCurrentCityListener;
+	}
+
+	/**
+	 * The listener hears only about later changes; the city already known is available from
+	 * getCurrentCity.
+	 */
+	public void setCurrentCityListener(CurrentCityListener listener) {
+		this.mCurrentCityListener = listener;
+	}
+
+	/**
+	 * One geocode lookup for one map center. run makes an attempt; the answer is handed to
+	 * onCityRequestFinished on the UI thread, which decides about retries.
+	 */
+	private class CityRequest implements Runnable {
+		private final GeoPoint mPoint;
+		private int mAttempts = 0;
+		private boolean mInFlight = false;
+
+		public CityRequest(GeoPoint pt) {
+			mPoint = pt;
+		}
+
+		public int getAttempts() {
+			return mAttempts;
+		}
+
+		public boolean isInFlight() {
+			return mInFlight;
+		}
+
+		/**
+		 * The wait before the next attempt: 1000 ms after the first failure, doubled after each
+		 * further one and capped, e.g. 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+		 */
+		public long getRetryDelay() {
+			long delay = CITY_RETRY_INITIAL_DELAY << Math.max(0, mAttempts - 1);
+			return Math.min(delay, CITY_RETRY_MAX_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// A request that was replaced, or whose answer is still on the way, makes no call.
+			if ((this != mCityRequest) || mInFlight) {
+				return;
+			}
+			mAttempts++;
+			mInFlight = true;
+			final CityRequest self = this;
+			mMapView.getMapController().getDownloader().getGeoCode(new GeoCodeListener() {
+
+				@Override
+				public boolean onFinishGeoCode(final GeoCode geocode) {
+					// The answer may come on the downloader's thread; it is handled on the UI
+					// thread like everything else about the request.
+					mGeoCodeHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							self.mInFlight = false;
+							onCityRequestFinished(self, geocode);
+						}
+					});
+					return true;
+				}
+			}, mPoint);
+		}
 	}
 
 	private class TapedOverlay extends Overlay {
